The three popup menus on the question screen do not remember what the user picked. Reopening the category, solved-state or module-title menu shows every item in the same plain style, so nothing shows which filter or module is active. Picking a module from the title menu also leaves the title text as it was, even though the title view is handed over for that menu. Each menu should mark its current choice when it opens again, and choosing a module should update the title text. The values passed back to the listener must stay exactly the same.

Today each popup is built from scratch on every show call. The category menu puts an "all classify" item at index -1 and then one item per entry in the list. The solved menu has two fixed items and the title menu has two more. Every item is a TextView given its menu's colour, size and gravity, an id worked out from a base number plus its index, and this object as its click listener. Nothing about the user's earlier choice goes into that build, so a reopened menu cannot look any different from a fresh one.

The click handler is where the choice is known. For a category it stores nothing beyond writing the label into texClassify and calling refreshUI with the category ID and -1. For the solved menu it calls refreshUI with null and 0 or 1. For the title menu it calls refreshUI with true or false. None of these branches keeps the choice, so the next show call has nothing to draw from.

The title menu has a second gap. showTitlePop stores the passed view in textTitle, but nothing ever reads that field. The category menu does update its label in onClick; the title menu never touches its text. The fragment probably sets the title itself in its refreshUI(boolean), but nothing in this class does, and the stored field shows that this class was meant to.

My plan is to keep one piece of state per menu and use it at build time. For the solved and title menus, an int index is enough: -1 means the user has not chosen yet, and 0 or 1 is the tapped item. The menus never change, so an index stays valid. For categories, an index would be fragile. showClassifyPop replaces the list each time it runs, and the fragment may reload categories from the server between opens, so index 2 today need not be the same category tomorrow. I will keep the chosen category ID instead and compare it with each entry's getID() while building. The "all" item matches when the stored value equals the sentinel.

The sentinel string "que_all_classify" is now needed in three places: the filter in processQuestionByClassify, the "all" branch of onClick, and the new check in showClassifyPop. I will make it one private constant so the three cannot drift apart. The string value stays the same, so what the fragment passes to processQuestionByClassify and what refreshUI receives do not change.

For the look of a selected item, the popups already use two colours: pop_sec_font for items on the stroke-shaped background, and main_color as the background of the title menu. In the category and solved menus, the selected item will be bold and in main_color while the rest stay pop_sec_font. In the title menu, the text has to stay white on the main_color background, so only the bold typeface marks the choice there. That needs Typeface, which means one new import from android.graphics, a package the class already imports from.

The three show methods already repeat the same eight lines of TextView setup. Adding a selected-or-not branch to each copy would make that worse. I will move the item construction into one private helper that takes the text, id, layout params, normal and selected colours, text size and a selected flag, and returns the finished TextView. Each loop then only works out the text and whether that index is the current choice. The helper still sets the id and registers this object as the click listener, so the id ranges and the dispatch in onClick stay as they are. setTextSize gets the same 16 and 20 as before, now passed as a float, which is the same call.

I considered replacing the id arithmetic with view tags while I am here, since the class comment admits the classify range would run into SolvedID past 1112 entries. That is a separate concern and would change how every menu dispatches. This work is about showing the selection, so the ids stay.

In onClick, the category branch records ID before calling refreshUI, using the constant for the "all" case. The solved branch records i. The title branch records i and, when textTitle is set, writes que_online or que_my into it. I do that before refreshUI(boolean), so that if the fragment sets its own title text in that callback, its value wins and nothing it does today gets overwritten. The arguments to every refreshUI call stay as they are.

Two examples. Suppose the list holds categories with IDs "a" and "b", and the user taps the second one, id ClassifyID + 1, which is 6667. Today the label becomes that category's name and refreshUI gets "b" and -1. On the next open, the "all" item and both categories are drawn alike in pop_sec_font. With the change, the label and the callback are the same, but the stored ID is "b". On the next open, the item for "b" is bold and in main_color, and the "all" item and "a" stay plain. If the user then taps "all", refreshUI gets "que_all_classify" and -1 as before, and the following open marks the "all" item.

For the title menu, tapping item 1 today calls refreshUI(false) and leaves the title text unchanged. With the change, the title first reads the que_my string, then refreshUI(false) runs. Reopening the menu shows item 1 in bold white and item 0 in regular white.

Some edge cases. Before any tap, all three states are unset: the category ID is null and both indices are -1. No item matches, so the first open looks as it does today. The null check sits on the stored value rather than on getID(), so a category whose ID is null never matches. If a category was chosen and later vanishes from a reloaded list, no item is marked. I leave it that way rather than falling back to "all", because the fragment's filter still holds the old ID and marking "all" would misstate it. An empty or null list still returns early after storing the fields, as the existing comment says.

One more point: the selection lives in this object. The fragment builds this object once, probably in its setup, so the state lasts as long as the fragment's own filter state. If the fragment ever rebuilt it, the marks would reset to unset, which is still correct, only less helpful.

A test should pin down the following. After a category tap, the item whose id matches that category is bold with the main_color text colour on the next showClassifyPop, and all others use pop_sec_font. After tapping "all", the "all" item is marked. After a title tap, textTitle holds the matching string before the listener's refreshUI(boolean) runs. Every refreshUI call gets the same arguments as before. processQuestionByClassify should still return the same list for the sentinel and a filtered copy for any other ID.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,21 @@
 	private int TitleID = 8888;
 
 	/**
+	 * Category ID passed to refreshUI, and accepted by processQuestionByClassify, for the
+	 * "all classify" item.
+	 */
+	private static final String ALL_CLASSIFY_ID = "que_all_classify";
+
+	/**
+	 * Current choices, used to mark the matching item when a PoP is shown again. The classify
+	 * choice is kept as a category ID rather than an index so it still matches after the list is
+	 * replaced. All three stay unset (null or -1) until the user taps an item.
+	 */
+	private String selectedClassifyID = null;
+	private int selectedSolved = -1;
+	private int selectedTitle = -1;
+
+	/**
 	 * Set by showClassifyPop and read by onClick to map a tapped index back to its category.
 	 */
 	private List<QuestionClassify> classifies;
@@ -77,7 +93,7 @@
 	public List<Question> processQuestionByClassify(List<Question> questions, String ID) {
 		// ID must not be null. For a real category, a copy is filtered, so the caller's list is
 		// left unchanged; the sentinel returns the same list.
-		if (!ID.equals("que_all_classify")) {
+		if (!ID.equals(ALL_CLASSIFY_ID)) {
 			List<Question> tmpQuestions = new ArrayList<Question>(questions);
 			Iterator<Question> iterator = tmpQuestions.iterator();
 			while (iterator.hasNext()) {
@@ -115,20 +131,20 @@
 		int size = classifies.size();
 		// Index -1 adds the "all classify" item ahead of the real categories, which keeps list
 		// index i on id ClassifyID + i.
+		int normalColor = context.getResources().getColor(R.color.pop_sec_font);
+		int selectedColor = context.getResources().getColor(R.color.main_color);
 		for (int i = -1; i < size; i++) {
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(params);
+			String text;
+			boolean selected;
 			if (i == -1) {
-				textView.setText(context.getString(R.string.knowledge_all_classify));
+				text = context.getString(R.string.knowledge_all_classify);
+				selected = ALL_CLASSIFY_ID.equals(selectedClassifyID);
 			} else {
-				textView.setText(classifies.get(i).getAssortName());
-			}
-			textView.setTextColor(context.getResources().getColor(R.color.pop_sec_font));
-			textView.setTextSize(16);
-			textView.setGravity(Gravity.CENTER);
-			textView.setId(ClassifyID + i);
-			textView.setOnClickListener(this);
-			linearLayout.addView(textView);
+				QuestionClassify classify = classifies.get(i);
+				text = classify.getAssortName();
+				selected = selectedClassifyID != null && selectedClassifyID.equals(classify.getID());
+			}
+			linearLayout.addView(createPopItem(text, ClassifyID + i, params, normalColor, selectedColor, 16, selected));
 		}
 
 		float mainMargin = context.getResources().getDimension(R.dimen.main_margin);
@@ -153,20 +169,16 @@
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitUtil.getPxValue(popItemHeight, context));
+		int normalColor = context.getResources().getColor(R.color.pop_sec_font);
+		int selectedColor = context.getResources().getColor(R.color.main_color);
 		for (int i = 0; i < 2; i++) {
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(params);
+			String text;
 			if (i == 0) {
-				textView.setText(context.getString(R.string.que_unSolved));
+				text = context.getString(R.string.que_unSolved);
 			} else {
-				textView.setText(context.getString(R.string.que_solved));
-			}
-			textView.setTextColor(context.getResources().getColor(R.color.pop_sec_font));
-			textView.setTextSize(16);
-			textView.setGravity(Gravity.CENTER);
-			textView.setId(SolvedID + i);
-			textView.setOnClickListener(this);
-			linearLayout.addView(textView);
+				text = context.getString(R.string.que_solved);
+			}
+			linearLayout.addView(createPopItem(text, SolvedID + i, params, normalColor, selectedColor, 16, i == selectedSolved));
 		}
 
 		float mainMargin = context.getResources().getDimension(R.dimen.main_margin);
@@ -195,13 +207,15 @@
 						classifyPop.dismiss();
 					}
 					if (i == -1) {
-						ID = "que_all_classify";
+						ID = ALL_CLASSIFY_ID;
 						texClassify.setText(context.getString(R.string.knowledge_all_classify));
 					} else {
 						curClassify = classifies.get(i);
 						ID = curClassify.getID();
 						texClassify.setText(curClassify.getAssortName());
 					}
+					// Remembered so the next showClassifyPop marks this item.
+					selectedClassifyID = ID;
 					listener.refreshUI(ID, -1);
 				}
 			}
@@ -212,6 +226,7 @@
 				if (solvedPop != null && solvedPop.isShowing()) {
 					solvedPop.dismiss();
 				}
+				selectedSolved = i;
 				// Item 0 (unsolved) reports 0 and item 1 (solved) reports 1, with no category ID.
 				listener.refreshUI(null, id == SolvedID ? 0 : 1);
 			}
@@ -221,6 +236,13 @@
 			if (id == TitleID + i) {
 				if (titlePop != null && titlePop.isShowing()) {
 					titlePop.dismiss();
+				}
+
+				selectedTitle = i;
+				// The title shows the chosen module. It is set before refreshUI so the listener
+				// can still change it.
+				if (textTitle != null) {
+					textTitle.setText(context.getString(i == 0 ? R.string.que_online : R.string.que_my));
 				}
 
 				if (i == 0) {
@@ -247,19 +269,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitUtil.getPxValue(60, context));
 		int titleSize = 2;
 		for (int i = 0; i < titleSize; i++) {
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(params);
+			String text;
 			if (i == 0) {
-				textView.setText(context.getString(R.string.que_online));
+				text = context.getString(R.string.que_online);
 			} else {
-				textView.setText(context.getString(R.string.que_my));
-			}
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(20);
-			textView.setGravity(Gravity.CENTER);
-			textView.setId(TitleID + i);
-			textView.setOnClickListener(this);
-			linearLayout.addView(textView);
+				text = context.getString(R.string.que_my);
+			}
+			// The background is main_color, so the chosen title is marked by bold text only.
+			linearLayout.addView(createPopItem(text, TitleID + i, params, Color.WHITE, Color.WHITE, 20, i == selectedTitle));
 		}
 		int pupWidth = UnitUtil.getPxValue(250, context);
 		// 120 dp holds the two 60 dp title items.
@@ -279,4 +296,32 @@
 		titlePop.showAsDropDown(texTitle, -xOff, 0);
 	}
 
+	/**
+	 * 创建PoP条目
+	 * 
+	 * Builds one centred PoP item with the given id and this object as its click listener. The
+	 * selected item is drawn bold in selectedColor and the others in normalColor.
+	 * 
+	 * @param text
+	 * @param id
+	 * @param params
+	 * @param normalColor
+	 * @param selectedColor
+	 * @param textSize
+	 * @param selected
+	 * @return
+	 */
+	private TextView createPopItem(String text, int id, LinearLayout.LayoutParams params, int normalColor, int selectedColor, float textSize, boolean selected) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		textView.setTextColor(selected ? selectedColor : normalColor);
+		textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		textView.setId(id);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
 }
